In onCreateViewHolder of HotelDetailImageAdapter, the same inflate call is written out for every row type. The placeholder row is built by two identical branches, one for its own view type and one for unknown types. A later change to the placeholder could easily reach only one of them. Remove the repetition, while every view type, including an unknown one, keeps its present layout and holder.

onCreateViewHolder switches on viewType and has four branches. Each one calls inflater.inflate with a layout, the parent and false, and then wraps the view in a holder. The first two branches differ in a useful way: one builds a SummaryViewHolder, which also needs hotel, and the other a HotelImageViewHolder. The last two do not differ at all. The branch for R.layout.hotel_detail_no_image_view and the else branch both inflate that layout into a NoImagesViewHolder with the same listener. If someone gives the placeholder holder another argument and changes only one branch, the two cases drift apart without any visible reason.

The explicit placeholder branch can go, because a when expression sends every unmatched value to else, and else already does the right thing. I leave a short comment there, since a reader could otherwise take else for a pure error path and miss that the normal placeholder type arrives there too. The repeated inflate call moves into a small private function that takes the layout and the parent. It then states once that the row is not attached during inflation, which matters because RecyclerView adds the returned view itself.

A tempting shorter form is to inflate viewType once above the when and pass that view to whichever holder is chosen. That works for the three known types, because each of them is the ID of the layout it inflates. It breaks the fallback, however: an unknown value would be handed to the inflater as a layout resource and would most likely throw before else is reached. So only the two branches that have matched a known layout pass viewType on, and else keeps naming R.layout.hotel_detail_no_image_view explicitly.

Two inputs show that the results hold. With viewType equal to R.layout.hotel_detail_no_image_view, the present code takes the third branch and returns a NoImagesViewHolder around that layout. The new code takes else and returns the same kind of holder around the same layout. With viewType 0, which matches no branch, the present code takes else and inflates the placeholder layout, and the new code does exactly the same; 0 never reaches the inflater. For R.layout.hotel_detail_image_button_view, viewType is that very ID inside its branch, so the summary layout is still the one inflated, and hotel is still passed along.

Callers have nothing to adapt to. HotelDetailImageConfigurator constructs the adapter and calls hasMediaSizeDefined and setMediaSize, and neither the constructor nor those methods are involved; the new function is private. A test should pin down the mapping from view type to holder class for the three layouts and for one arbitrary unknown value. It should also check that the unknown value inflates the placeholder layout, because that is the case a later simplification is most likely to break.

@@ -87,27 +87,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelGalleryViewHolder {
         return when (viewType) {
             R.layout.hotel_detail_image_button_view ->
-                SummaryViewHolder(
-                    inflater.inflate(R.layout.hotel_detail_image_button_view, parent, false),
-                    listener,
-                    hotel
-                )
+                SummaryViewHolder(inflateRow(viewType, parent), listener, hotel)
 
             R.layout.hotel_detail_image_item_view ->
-                HotelImageViewHolder(
-                    inflater.inflate(R.layout.hotel_detail_image_item_view, parent, false),
-                    listener
-                )
-
-            R.layout.hotel_detail_no_image_view ->
-                NoImagesViewHolder(
-                    inflater.inflate(R.layout.hotel_detail_no_image_view, parent, false),
-                    listener
-                )
-
+                HotelImageViewHolder(inflateRow(viewType, parent), listener)
+
+            // Covers the placeholder's own view type as well as any unknown one, so the layout is
+            // named here instead of being taken from viewType.
             else ->
                 NoImagesViewHolder(
-                    inflater.inflate(R.layout.hotel_detail_no_image_view, parent, false),
+                    inflateRow(R.layout.hotel_detail_no_image_view, parent),
                     listener
                 )
         }
@@ -150,6 +139,12 @@
     }
 
     private fun hasImages() = pictureUrls.isNotEmpty()
+
+    /**
+     * Inflates a row without attaching it to parent, because RecyclerView adds the view itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 
     private fun buildImageUrls(mediaSize: MediaSize?): List<String> {
         // mapNotNull drops pictures for which the selector returns no source, so an index in the
